Callers of getSavedTracks and getPlaylistTracks only ever get the server's default page, so longer libraries and playlists cannot be read past it. Let callers optionally choose the page size and starting position on both, while calls that specify neither keep sending today's request.

getSavedTracks takes no arguments and getPlaylistTracks takes only playlistID, so neither request can say how many items it wants or where to start. The comment on getSavedTracks admits that page size and position are whatever the server uses by default. A user with more saved tracks than that default, or a playlist longer than it, therefore has tracks that these two methods cannot reach. The top-items calls do not have this limit, since TopItemsPagingSource already passes a page size and an offset to getTopTracksPage and getTopArtistsPage.

I want both methods to accept limit and offset as nullable Int query parameters that default to null. Retrofit omits a @Query whose value is null, so the defaults add nothing to the URL. I prefer this to required parameters, which would break every existing call and force each caller to pick a number. I also prefer it to numeric defaults such as 20 and 0, because those would start sending values that the server now chooses itself. A second method per route would only duplicate the path, and the Response wrapper can stay as it is.

Today getSavedTracks() requests api/spotify/me/tracks with no query, and the same call still does so afterwards. With the new parameters, getSavedTracks(limit = 50, offset = 50) requests api/spotify/me/tracks?limit=50&offset=50. For a playlist with ID abc, getPlaylistTracks("abc", offset = 100) sends only offset=100 and leaves the page size to the server. playlistID stays first, so positional calls still compile.

Both comments say that no paging values are sent, so they have to change too. The backend probably forwards limit and offset on these routes, but that still has to be checked, as does whether any test fake implements the interface and needs the wider signatures. A test against a mock server should pin down that the query is empty when both values are omitted, and that each value appears under its own name when given, including an offset of 0, which is sent because only null is skipped.

@@ -159,10 +159,14 @@
     ): TopArtistsResponse
 
     /**
-     * Sends no limit or offset, so page size and position are whatever the server uses by default.
+     * A null limit or offset is left out of the query, so page size or position is then whatever
+     * the server uses by default.
      */
     @GET("api/spotify/me/tracks")
-    suspend fun getSavedTracks(): Response<SavedTracksResponse>
+    suspend fun getSavedTracks(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Response<SavedTracksResponse>
 
     /**
      * The time range goes under the query name term, not time_range as in the top-items routes,
@@ -177,10 +181,15 @@
     suspend fun getPlaylist(@Path("playlist_id") playlistID: String): Response<Playlist>
 
     /**
-     * Fetches the playlist's tracks apart from getPlaylist, with no paging parameters.
+     * Fetches the playlist's tracks apart from getPlaylist. As in getSavedTracks, a null limit or
+     * offset is not sent and the server's default applies.
      */
     @GET("api/spotify/playlists/{playlist_id}/tracks")
-    suspend fun getPlaylistTracks(@Path("playlist_id") playlistID: String): Response<PlaylistTracksResponse>
+    suspend fun getPlaylistTracks(
+        @Path("playlist_id") playlistID: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Response<PlaylistTracksResponse>
 
     @GET("api/spotify/browse/featured-playlists")
     suspend fun getFeaturedPlaylists(): Response<FeaturedPlaylistsResponse>
